When the review service rejects a request, the app only learns a simplified version of why. Codes the callback recognises become fixed error types and lose the service's description. Codes it does not recognise keep the description but lose the number, and a missing description looks the same as an empty one. That makes failures hard to diagnose or count. Code that creates the callback should be able to ask for the error code and description exactly as the service sent them, along with the resulting error. Existing users must see no difference.

On a failure, the callback reads an int and a string from the transaction and turns them into one error object for onError. Everything the service said has to pass through that conversion, and the comment above the switch admits that it is lossy. Known codes map to fixed types that drop the description, while unlisted codes become a ReviewError that carries the description or an empty string. Neither kind keeps everything that arrived.

Two inputs make this concrete. If the service sends 1004 with the text "try later", the caller receives ReviewErrorCode(4) and the text is gone. If it sends 4242 with no text at all, the caller receives a ReviewError with an empty string. The number 4242 has vanished, and nothing tells the caller that the service stayed silent rather than sending an empty description.

The cause is that onError accepts a single value whose shape is settled by the mapping. The raw errorCode and description exist only as locals in that branch, so once the branch ends there is nowhere to ask for them. Anyone trying to work out why a new service code has started to appear has only a text to go on, and possibly an empty one.

The most obvious remedy is to put the raw values into the error objects themselves. I decide against it, because those types are defined elsewhere and ReviewErrorCode is built from just one small number. Adding the code to the text of a ReviewError would be possible from here, but it would change a message that callers may already show or compare. The mapping therefore stays exactly as it is.

What I want instead is a second, optional channel beside onError. The class gets a further constructor that takes an observer, and the existing one-argument constructor passes null to it. Code that builds the callback the way it does today compiles as before and gets the same behaviour, since a null observer is simply skipped. I still have to check who would want to pass an observer, but nobody is forced to.

For the observer's type I use Function1, because this branch already reports through it when it invokes onError, and a separate listener interface would introduce a second style for the same job. The parameter is declared with a lower bounded wildcard and an open return type, so a Kotlin lambda returning Unit fits, and so does a Java lambda that returns null. The result is ignored.

The observer receives one small value, ServiceFailure, holding the int, the string and the error. Passing three loose arguments would work too, but a named value reads better at the receiving end and leaves room for another field later without breaking existing observers. Including the mapped error matters, because it lets an observer tie the raw code to the very instance that onError was given, with no need to repeat the mapping.

With an observer in place, the first example still sends ReviewErrorCode(4) to onError, and the observer then gets 1004, "try later" and that same object. In the second example onError still receives the ReviewError with an empty string, while the observer gets 4242 and a null description. I keep the null deliberately and say so at the field, since replacing it with an empty string would recreate one of the losses this is meant to cure.

Order needs some thought. Telling the observer first would have the details ready by the time onError runs, but an exception thrown by the observer would then stop onError and the unbind from happening. A diagnostic hook should not be able to cost the app its actual result. So the observer is called last, after onError and after unbindSafely. It holds plain values and the mapped error, so it does not need the service to be bound any more.

That order has two consequences I accept. If onError itself throws, the observer is never told, because control leaves the branch at that point just as it does now. If the observer throws, the error has already been delivered and the unbind has been attempted, but writeNoException is not reached and the exception travels up out of the transaction. I would rather let that surface than swallow it, as this branch has no catching around onError either.

The observer concerns failures only. A success has its own payload and no mapping of codes, so the observer stays silent there, and I state that on the constructor so nobody waits for a call that never comes. Some comments need to move along with the behaviour: the summary at the top should mention the extra step, and the comment on the switch should say where the dropped information now goes.

A test should send a failure with code 1004 and a description, and check that onError gets the mapped error and that the observer gets the untouched number, the text and the same instance. A second case with an unlisted code and a null string should pin the empty text on one side and the null on the other. I would also want a case where the observer throws and onError has nevertheless been called, one where a success leaves the observer alone, and one that uses the one-argument constructor and still completes the failure normally.

@@ -3,7 +3,9 @@
  * passes it to a RequestCallbackHolder. Transaction 1 carries an optional Bundle, which is wrapped
  * in a ReviewInfo for onSuccess. Transaction 2 carries an error code and description, which are
  * turned into a ReviewError subtype for onError. Either outcome then unbinds the service through
- * the holder's context; unknown codes go to Binder's default handling.
+ * the holder's context; unknown codes go to Binder's default handling. An optional failure
+ * observer is told last about transaction 2, and gets the error code and description exactly as
+ * the service sent them.
  */
 package app.review;
 
@@ -32,11 +34,25 @@
 
 public final class RequestReviewFlowCallbackStub extends Binder implements IInterface {
     public final RequestCallbackHolder callback;
+    // Null when the creator did not ask for failure details.
+    private final Function1<? super ServiceFailure, ?> failureObserver;
 
     public RequestReviewFlowCallbackStub(final RequestCallbackHolder callback) {
+        this(callback, null);
+    }
+
+    /*
+     * Also reports each failure to failureObserver in the form the service sent it. The observer
+     * runs after onError and the unbind, on the same thread, and its return value is ignored. It
+     * is not called for a successful result. Passing null leaves the reporting off.
+     */
+    public RequestReviewFlowCallbackStub(
+            final RequestCallbackHolder callback,
+            final Function1<? super ServiceFailure, ?> failureObserver) {
         super();
 
         this.callback = callback;
+        this.failureObserver = failureObserver;
         // Registering the descriptor lets an in-process query for this interface return this
         // object directly.
         attachInterface(this, "ru.vk.store.provider.review.RequestReviewFlowCallback");
@@ -67,6 +83,7 @@
         }
 
         final RequestCallbackHolder holder = this.callback;
+        final Function1<? super ServiceFailure, ?> observer = this.failureObserver;
 
         if (code == 1) {
             final Bundle bundle;
@@ -94,7 +111,8 @@
 
             // Known service codes map to fixed error types and drop the description. For example,
             // 1004 gives ReviewErrorCode(4). Unlisted codes become ReviewError carrying the
-            // description, or an empty string when none was sent.
+            // description, or an empty string when none was sent, but not the code itself. The
+            // values lost here still reach the failure observer below.
             switch (errorCode) {
                 case 1001:
                     error = new ReviewErrorCode(5);
@@ -123,6 +141,12 @@
 
             ServiceExtensions.unbindSafely(holder.context, holder);
 
+            // The observer comes last, so that an exception from it cannot cost the caller its
+            // error or skip the unbind.
+            if (observer != null) {
+                observer.invoke(new ServiceFailure(errorCode, description, error));
+            }
+
         } else {
             // Unknown codes skip both callbacks and the unbind, and get the default Binder
             // behaviour.
@@ -135,4 +159,26 @@
 
         return true;
     }
+
+    /*
+     * One failure as the service reported it, together with the error that onError received for
+     * it.
+     */
+    public static final class ServiceFailure {
+        // The number sent by the service, before it is mapped to an error type.
+        public final int errorCode;
+        // The text sent by the service. Null when none was sent, where a ReviewError would carry
+        // an empty string.
+        public final String description;
+        // The same instance that was passed to onError.
+        public final ReviewError error;
+
+        ServiceFailure(final int errorCode, final String description, final ReviewError error) {
+            super();
+
+            this.errorCode = errorCode;
+            this.description = description;
+            this.error = error;
+        }
+    }
 }
